PageIndicatorView does avoidable work in code that can run often. Each redraw works out the vertical offset, re-reads the current position and checks the bitmap for null again for every single dot, although none of that differs between dots of the same kind. Applying target sizes also replaces a bitmap rendered from a drawable with a fresh scaled copy, even when it already has the requested size. Redrawing should do only the work that differs from dot to dot, and bitmaps already at their target size should be left alone. The dots must look exactly as they do now.

The hot path here is onDraw. It walks from 1 to pageSize, and for every dot it decides whether the dot lies before, at or after currentPosition, computes x and y, picks a bitmap with a non-null assertion, and passes everything to drawBitmapAt. That helper then checks the bitmap for null once more, although onDraw has already returned if either bitmap is missing.

Very little of this depends on the individual dot. The y value has only two possible results in one pass, one from normalHeight and one from checkedHeight, yet measuredHeight is read and halved on every iteration. currentPosition is read once for a dot before the current one and twice for any other dot. With ten pages and position 0, that makes twenty reads of currentPosition and ten of measuredHeight. The position and the page count probably come from the base class through getters, so each read may also be a call.

The row has a simple structure that the loop hides: a run of normal dots, at most one checked dot, and another run of normal dots. Within a run, neighbouring dots are always normalWidth + spacing apart. So I can compute the offsets before drawing and let one small helper, drawRun, draw a number of copies of a bitmap at a fixed step. Inside the run only an addition, a conversion to Float and the drawBitmap call remain. drawRun takes a non-null Bitmap, which makes the repeated null check unnecessary.

The x formula for the second run needs care. Today a dot with zero-based index k after the current one sits at k * spacing + (k - 1) * normalWidth + checkedWidth. That equals k * (normalWidth + spacing) - normalWidth + checkedWidth, so the run can start at the index just after the current position and advance by the common step. All of this stays Int arithmetic until the conversion at the draw call, so stepping accumulates no rounding error.

Take three pages, position 1, a normal bitmap 10 by 10, a checked bitmap 20 by 20, spacing 5 and a measured height of 20. The present loop puts dot 1 at x 0 and y 5, dot 2 at x 15 and y 0, and dot 3 at x 40 and y 5. With runs, the step is 15 and the middle is 10. The first run draws one dot at 0 and 5, the checked dot goes to 15 and 0, and the second run starts at 2 * 15 - 10 + 20, which is 40, again at y 5. The coordinates and the order of the draw calls are identical.

Positions outside the page range have to keep their present result, because the loop handles them without complaint. If the position is 3 with three pages, every index is smaller than the position, so three normal dots appear and no checked one. I cap the length of the first run at the page count, draw the checked bitmap only when the position is a valid index, and the second run then gets a count of minus one, which draws nothing.

A negative position is the mirror case. With position -1 the loop sends every dot to the last branch, so the first dot sits at checkedWidth - normalWidth, which is 10 for the sizes above. In the new form the first run has a negative count and draws nothing, the checked dot is skipped, and the second run starts at index 0, also at x 10. For positions below -1 I clamp the starting index to 0, otherwise the second run would draw more dots than there are pages.

It is tempting to go further and store the vertical offsets in fields when the view is measured. I decide against that. The bitmap heights are refreshed by rescaleBitmaps, which is not tied to a measure pass, so a stored offset could be stale when onDraw runs. One read and a few integer operations per pass are cheap, and they always use the current heights. I also keep the two halvings separate, because measuredHeight / 2 - normalHeight / 2 and (measuredHeight - normalHeight) / 2 can differ by a pixel, for instance 5 against 4 for heights 20 and 11.

Skipping dots outside the canvas clip is another option. It would help only when part of the row is clipped away, and it adds a dependency on what the clip reports, which can differ between canvas types. Since the dots must look exactly as they do now, I would rather reduce the cost of each dot than risk leaving one out. The number of drawBitmap calls therefore stays the same, and the gain is limited to the work around them.

The second avoidable cost is in rescaleBitmaps. When sizes is set, it always acts on each bitmap. The comment on the fromResource flags says that a bitmap from drawableToBitmap always gets a scaled copy, and that holds even if its dimensions already match the target. Code that configures the view again with the same values, such as a list row being bound during a scroll, would allocate two bitmaps for no visible benefit. That is a far larger cost than a few integer operations.

For example, suppose a drawable is rendered into a 40 by 40 bitmap and the target is also 40 by 40. Today that bitmap is replaced by another one of 40 by 40, and the same happens every time the sizes are applied again. With a comparison of width and height in front, the existing bitmap is kept. If the target is 20 by 20, the first application still makes the copy, and a repeated one finds a 20 by 20 bitmap and does nothing.

I put this comparison in rescaleBitmaps and not in setSizes, because the header comment says that setDrawables goes through the same method. Comparing the new target sizes with the stored ones would miss a freshly supplied bitmap that happens to fit, and it could wrongly skip one that does not. The bitmap's own dimensions answer the question directly. For the branch that resizes in place, assigning a width and height the bitmap already has changes nothing, so skipping it is safe too. Invalid targets such as 0 can never match an existing bitmap, so they take the same path as before.

The cached widths and heights must still be refreshed when the scaling is skipped, since a new bitmap may replace one of another size. The comparison therefore guards only the scaling, and the rereading stays outside it. Three comments need to follow: the file header, the one on the fromResource flags with its "always", and the description of rescaleBitmaps.

A test should record the drawBitmap calls on a canvas and pin the coordinates for the first, a middle and the last position, plus -1 and a position equal to the page count. It should also use unequal bitmap heights, including an odd one, so that a change in the halving shows up. For the sizes, it should apply the same targets twice to a view that uses a rendered drawable, and check that the same Bitmap instance is drawn both times, while a different target still yields a bitmap of the new size.

@@ -2,9 +2,10 @@
  * Draws a row of page dots from two bitmaps, the checked one for the current page and the normal
  * one for every other page. setDrawables decodes both bitmaps, rendering the drawable itself when
  * decoding fails, and setSizes stores target sizes; both then call rescaleBitmaps, which fits the
- * bitmaps to those sizes and refreshes the cached widths and heights that onMeasure and onDraw
- * read. Dots right of the current one are shifted by the checked width in place of one normal
- * width. Nothing is drawn until both bitmaps exist and there are at least two pages.
+ * bitmaps to those sizes where they differ and refreshes the cached widths and heights that
+ * onMeasure and onDraw read. onDraw draws a run of normal dots, the checked dot and a second run
+ * of normal dots, which is shifted by the checked width in place of one normal width. Nothing is
+ * drawn until both bitmaps exist and there are at least two pages.
  */
 package app.indicator
 
@@ -37,16 +38,30 @@
      */
     private var sizes: DrawableSizes? = null
     /**
-     * Cleared when the bitmap came from drawableToBitmap; rescaleBitmaps then always makes a
-     * scaled copy instead of resizing in place.
+     * Cleared when the bitmap came from drawableToBitmap; if its size is off target,
+     * rescaleBitmaps then makes a scaled copy instead of resizing in place.
      */
     private var normalFromResource = true
     private var checkedFromResource = true
-    private fun drawBitmapAt(canvas: Canvas, x: Int, y: Int, bitmap: Bitmap?) {
-        if (bitmap == null) {
-            return
-        }
-        canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
+
+    /**
+     * Draws count copies of bitmap at height y, the first at startX and each later one step pixels
+     * further right. Draws nothing when count is zero or negative.
+     */
+    private fun drawRun(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        startX: Int,
+        y: Int,
+        step: Int,
+        count: Int
+    ) {
+        val top = y.toFloat()
+        var x = startX
+        repeat(count) {
+            canvas.drawBitmap(bitmap, x.toFloat(), top, null)
+            x += step
+        }
     }
 
     /**
@@ -75,37 +90,32 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val dotCount = pageSize
         // One page or none shows no indicator.
-        if (pageSize <= 1) {
+        if (dotCount <= 1) {
             return
         }
-        if (checkedBitmap == null || normalBitmap == null) {
-            return
-        }
-        for (i in 1..pageSize) {
-            val bitmap: Bitmap
-            val x: Int
-            val y: Int
-            if (i - 1 < currentPosition) {
-                x = (i - 1) * (normalWidth + spacing)
-                // Each dot is centred vertically in the measured height, so a taller checked dot
-                // and shorter normal ones share a midline.
-                y = measuredHeight / 2 - normalHeight / 2
-                bitmap = normalBitmap!!
-            } else if (i - 1 == currentPosition) {
-                x = (i - 1) * (normalWidth + spacing)
-                y = measuredHeight / 2 - checkedHeight / 2
-                bitmap = checkedBitmap!!
-            } else {
-                // Example with normal width 10, checked width 20, spacing 5 and current position
-                // 1: dot 1 sits at 0, dot 2 (checked) at 15 and ends at 35, and dot 3 at 2*5 +
-                // 1*10 + 20 = 40.
-                x = (i - 1) * spacing + (i - 2) * normalWidth + checkedWidth
-                y = measuredHeight / 2 - normalHeight / 2
-                bitmap = normalBitmap!!
-            }
-            drawBitmapAt(canvas, x, y, bitmap)
-        }
+        val checked = checkedBitmap ?: return
+        val normal = normalBitmap ?: return
+        val current = currentPosition
+        val step = normalWidth + spacing
+        // Each dot is centred vertically in the measured height, so a taller checked dot and
+        // shorter normal ones share a midline.
+        val middle = measuredHeight / 2
+        val normalY = middle - normalHeight / 2
+
+        // A position past the last page leaves every dot in this first run.
+        drawRun(canvas, normal, 0, normalY, step, current.coerceAtMost(dotCount))
+        if (current in 0 until dotCount) {
+            val checkedY = middle - checkedHeight / 2
+            canvas.drawBitmap(checked, (current * step).toFloat(), checkedY.toFloat(), null)
+        }
+        // Example with normal width 10, checked width 20, spacing 5 and current position 1: dot 1
+        // sits at 0, dot 2 (checked) at 15 and ends at 35, and dot 3 at 2*15 - 10 + 20 = 40.
+        // A negative position puts every dot in this second run.
+        val firstAfter = (current + 1).coerceAtLeast(0)
+        val afterX = firstAfter * step - normalWidth + checkedWidth
+        drawRun(canvas, normal, afterX, normalY, step, dotCount - firstAfter)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,9 +129,9 @@
     }
 
     /**
-     * With sizes set, a mutable decoded bitmap is given the target width and height directly, and
-     * any other bitmap is replaced by a scaled copy; afterwards the cached dimensions are reread
-     * from the bitmaps either way.
+     * With sizes set, a bitmap that already has its target size is kept. Otherwise a mutable
+     * decoded bitmap is given the target width and height directly, and any other bitmap is
+     * replaced by a scaled copy. The cached dimensions are reread from the bitmaps either way.
      */
     private fun rescaleBitmaps() {
         val oldWidth: Int
@@ -131,7 +141,10 @@
         val matrix: Matrix
         if (checkedBitmap != null) {
             var savedBitmap: Bitmap?
-            if (sizes != null) {
+            if (sizes != null &&
+                (checkedBitmap!!.width != sizes!!.checkedWidth ||
+                        checkedBitmap!!.height != sizes!!.checkedHeight)
+            ) {
                 if (checkedBitmap!!.isMutable && checkedFromResource) {
                     savedBitmap = checkedBitmap
                     savedBitmap!!.width = sizes!!.checkedWidth
@@ -169,7 +182,10 @@
             val scaleW: Float
             val scaleH: Float
             val matrix: Matrix
-            if (sizes != null) {
+            if (sizes != null &&
+                (normalBitmap!!.width != sizes!!.normalWidth ||
+                        normalBitmap!!.height != sizes!!.normalHeight)
+            ) {
                 // Same rules as for the checked bitmap, using the normal target sizes.
                 if (normalBitmap!!.isMutable && normalFromResource) {
                     savedBitmap = normalBitmap
